The string emitter asks for an XByteBuffer import in generated sources whenever it writes a size calculation, even when padding is off and nothing it generates there refers to that class. It also spells out the treatment of the pad flag and pad offset separately for sizing, reading and writing, each with two almost identical branches, so the three can drift apart and corrupt the wire layout. Rework it so that the import is requested only when the size calculation needs it and the pad settings are interpreted consistently. Every generated statement must keep its current text.

The emitter turns two settings, pad32 and padOffset, into generated Java in three places: the size calculation, the read expression and the write statement. Each place has its own test of whether padOffset is zero, followed by two string concatenations that differ only in the offset part. The read and write methods also each convert pad32 to the text "true" or "false" on their own. So the rule for how padding appears in generated code is written out several times over.

That matters more here than ordinary repetition would. The bytes counted, the bytes read and the bytes written have to agree, and the only thing keeping them in agreement is that all the branches are maintained alike. If someone altered the offset handling in the write branch and missed the read one, this class would still compile, and the generated code probably would too. The mistake would only show up as a misaligned buffer.

The second problem is the import. emitCalcVariableSize calls addImport for XByteBuffer before it looks at pad32, yet the class name is only printed inside the pad32 block. Take a variable s with pad32 false and padOffset 0. The only statement produced is "size += s.length();", and the import is requested anyway. After the change the same input produces the same statement and no import request from this method.

For reading and writing, the text after the first argument depends only on two final constructor parameters, so I can settle it once at construction and keep it in a field. Both methods then append the same padArguments value. With pad32 true and padOffset 2 it is "true, 2", and with padOffset 0 it is just "true". A length expression n and a buffer named buf still give "buf.getSTRING8(n, true, 2)", and writing s still gives "buf.putSTRING8(s, true, 2);". The two directions can no longer disagree about the flag or the offset.

The size calculation needs a different shape, because there the offset is added to the length instead of being passed as its own argument. I give it a small helper that builds the pad call and registers the import in the same step. The name and its import then travel together, much as lengthExpr.getExpression already receives the builder when it produces its text. For s with offset 2 the second statement remains "size += XByteBuffer.pad(s.length() + 2);", and with offset 0 it remains "size += XByteBuffer.pad(s.length());".

I considered simply moving the addImport line inside the pad32 block and leaving the rest. That cures the unused import but keeps the repeated branches, which are the larger hazard. I also considered always passing the offset, zero included, which would remove the condition altogether. That would change the generated source for every string without an offset, and the existing convention of leaving out a zero is deliberate, as the field's comment says.

One combination deserves care: pad32 false with a non-zero offset. The size calculation ignores the offset then, while the read and write calls still pass it, for example "false, 2". It is tempting to drop it, but whether getSTRING8 and putSTRING8 disregard the offset when the flag is false is something I would have to check in the buffer class. I keep the text as it is. Negative offsets also come out as before, since the number is still appended directly.

The constructor keeps its parameters, so BufferEmitterFactory, which passes environment, type, lengthExpr, pad32 and padOffset, needs no change. What does need checking is whether any generated class was getting its XByteBuffer import only through an unpadded string. The methods that take the buffer probably name that type in their signatures, and whatever writes those signatures probably imports it, because a message without variable-size strings would need it as well. Compiling the generated sources for a message whose only variable field is an unpadded string would confirm this.

Tests should compare the emitted text for all four combinations of flag on or off and offset zero or 2, across size, read and write, against exact strings. They should also pin the import: requested by the size calculation when pad32 is true, with either offset, and not requested when it is false. A check that the read and write calls end in the same pad arguments for each combination would protect the property this rework is meant to secure.

@@ -22,27 +22,49 @@
     * generated call.
     */
    private final int padOffset;
+   /**
+    * The arguments that close every generated getSTRING8 and putSTRING8 call. Reading and writing
+    * share this text so that they always agree on the padding.
+    */
+   private final String padArguments;
 
    String8Emitter(ProcessingEnvironment processingEnv, String8 type, Expression lengthExpr, boolean pad32, int padOffset) {
       super(processingEnv, type);
       this.lengthExpr = lengthExpr;
       this.pad32 = pad32;
       this.padOffset = padOffset;
+      this.padArguments = formatPadArguments(pad32, padOffset);
+   }
+
+   /**
+    * Formats the pad flag, followed by the pad offset when it is non-zero. Example: padding on
+    * gives "true" with offset 0 and "true, 2" with offset 2.
+    */
+   private static String formatPadArguments(boolean pad32, int padOffset) {
+      if (padOffset == 0) {
+         return String.valueOf(pad32);
+      }
+      return pad32+", "+padOffset;
    }
 
    @Override
    public void emitCalcVariableSize(JavaFileBuilder javaBuilder, CharSequence variableName) {
       final String length = variableName+".length()";
       javaBuilder.iprintln("size += "+length+";");
+      if (pad32) {
+         // Example: variable s with offset 2 gives "size += XByteBuffer.pad(s.length() + 2);".
+         javaBuilder.iprintln("size += "+getPadCall(javaBuilder, length)+";");
+      }
+   }
+
+   /**
+    * Returns the call that computes the padding for the given length expression, and registers the
+    * import which that call needs.
+    */
+   private String getPadCall(JavaFileBuilder javaBuilder, String length) {
       javaBuilder.addImport(getDeclaredType(XByteBuffer.class));
-      if (pad32) {
-         if (padOffset != 0) {
-            // Example: variable s with offset 2 gives "size += XByteBuffer.pad(s.length() + 2);".
-            javaBuilder.iprintln("size += "+XByteBuffer.class.getSimpleName()+".pad("+length+" + "+padOffset+");");
-         } else {
-            javaBuilder.iprintln("size += "+XByteBuffer.class.getSimpleName()+".pad("+length+");");
-         }
-      }
+      final String paddedLength = (padOffset != 0) ? length+" + "+padOffset : length;
+      return XByteBuffer.class.getSimpleName()+".pad("+paddedLength+")";
    }
 
    @Override
@@ -56,23 +78,13 @@
       // text is produced.
       javaBuilder.addImports(lengthExpr.getTypes());
       final String length = lengthExpr.getExpression(javaBuilder);
-      final String pad = (pad32) ? "true" : "false";
       // Example: length expression n, pad on and offset 2 give "buf.getSTRING8(n, true, 2)", where
       // buf is the buffer variable name.
-      if (padOffset != 0) {
-         javaBuilder.print(bufferVarName + ".getSTRING8(" + length + ", " + pad + ", "+padOffset+")");
-      } else {
-         javaBuilder.print(bufferVarName + ".getSTRING8(" + length + ", " + pad + ")");
-      }
+      javaBuilder.print(bufferVarName + ".getSTRING8(" + length + ", " + padArguments + ")");
    }
 
    @Override
    public void emitWrite(JavaFileBuilder javaBuilder, CharSequence valueVarName, CharSequence bufferVarName) {
-      final String pad = (pad32) ? "true" : "false";
-      if (padOffset != 0) {
-         javaBuilder.iprintln(bufferVarName + ".putSTRING8(" + valueVarName + ", " + pad + ", "+padOffset+");");
-      } else {
-         javaBuilder.iprintln(bufferVarName + ".putSTRING8(" + valueVarName + ", " + pad + ");");
-      }
+      javaBuilder.iprintln(bufferVarName + ".putSTRING8(" + valueVarName + ", " + padArguments + ");");
    }
 }
